When a login or password-recovery reply comes back as a failure, callers can only read a success flag and a message text. The server's numeric result code is read and then thrown away, so a screen cannot tell one kind of failure from another, for example a wrong password from an unknown account, without matching on the message wording. Callers should be able to ask for the code of the latest login reply and of the latest recovery reply. They also need a clear "no code" value for when there was no connection or the reply could not be read.

Right now loginOnResult reads the "code" field with obj.getInt and compares it straight to COMMAND_LOGIN_SUCCESS. The boolean goes into isLoginSuccess and the integer is never kept. getPwdOnResult does the same against COMMAND_GETPWD_SUCCESS. Afterwards a caller only has isLoginResultSuccess or isGetPwdSuccess plus the message getters. The login and splash screens show the failure text in a toast and branch only on the flag. Any finer reaction would have to compare human-readable strings that the server is free to change. The code already arrives and is already parsed, so keeping it costs almost nothing.

I want one more piece of per-reply state for each exchange, stored next to the existing flags and overwritten by each ...OnResult call just like they are. The class is a shared singleton whose fields carry over between callers, so this fits how the result is read today: call the OnResult method, then read the getters.

Not every reply has a code. A null result is treated as a connection failure, and a JSONException leads to the "数据格式错误" message. For these cases I add a public constant, RESULT_CODE_NONE, that callers can compare against. I set it to Integer.MIN_VALUE rather than -1, because I do not know which codes the server uses. Negative codes are plausible, and a real reply should never be mistaken for "no reply".

For login, I store the code only once the whole reply has been handled without error. So I read it into a local, derive isLoginSuccess from it, run parseLoginJson or read the message, and only then assign loginResultCode. The catch block sets the code back to RESULT_CODE_NONE next to the existing reset of isLoginSuccess. This keeps the flag, the message and the code in agreement. A reply with code 0 but a user object missing a field already ends up as a failure with the data-format message. If I kept 0 as the code there, a caller would see the success code on a failed login. The same applies when a non-zero reply lacks "message": getString throws, the message becomes the data-format text, and the code becomes RESULT_CODE_NONE. The comment above the success check says the flag is reset below, so I extend it to say the code is reset as well.

getPwdOnResult is simpler. After getInt, only the resource lookup and optString follow, and neither throws JSONException. So I can assign the code as soon as it is read. The catch block and the null branch still have to set RESULT_CODE_NONE, or a stale code from an earlier recovery attempt would survive a later network failure. Both fields start at RESULT_CODE_NONE, so asking before any reply is well defined. That differs from loginMessage, which is still null until the first login reply.

Two examples. A login reply of {"code":2,"message":"wrong password"} today gives isLoginSuccess false and the message "wrong password", and the 2 is lost. With the change, the same flag and message result and the login code reads 2. A reply of {"code":0,"user":{"userId":5}} today gives false with "数据格式错误", because getString on "email" throws. With the change, the result is the same and the code reads RESULT_CODE_NONE. A null result gives "网络连接错误" and RESULT_CODE_NONE in both exchanges.

Nothing callers use today changes. The flags, messages, request building and the JSON sent to the server stay exactly as they are. The two new getters sit beside getGetPwdInfo and follow its naming, so the recovery one is getGetPwdResultCode.

A test should pin down the following. A successful login reply yields code 0. A failure reply with a message yields its own code. A failure reply without a message yields RESULT_CODE_NONE. A malformed or null reply yields RESULT_CODE_NONE even right after a reply that carried a real code. For recovery, a failure reply without a message still keeps its code, because optString does not throw.

@@ -68,6 +68,14 @@
 	private UserAgent login;
 
 	/**
+	 * Value of the result-code getters when no server code could be taken from the latest reply,
+	 * either because the connection failed or because the reply could not be read in full.
+	 */
+	public static final int RESULT_CODE_NONE = Integer.MIN_VALUE;
+	private int loginResultCode = RESULT_CODE_NONE;
+	private int getPwdResultCode = RESULT_CODE_NONE;
+
+	/**
 	 * Because this is true, d and w log even when force is false.
 	 */
 	private boolean LOG = true;
@@ -133,13 +141,15 @@
 		if (result == null) {
 			isLoginSuccess = false;
 			loginMessage = "网络连接错误";
+			loginResultCode = RESULT_CODE_NONE;
 			return;
 		}
 		try {
 			JSONObject obj = new JSONObject(result);
 			// Code 0 counts as success, but a JSONException from parseLoginJson still resets the
-			// flag to false below.
-			isLoginSuccess = obj.getInt(COMMAND_RESULT_CODE) == COMMAND_LOGIN_SUCCESS;
+			// flag to false and the code to RESULT_CODE_NONE below.
+			int code = obj.getInt(COMMAND_RESULT_CODE);
+			isLoginSuccess = code == COMMAND_LOGIN_SUCCESS;
 			if (isLoginSuccess) {
 				parseLoginJson(obj);
 			} else {
@@ -147,9 +157,11 @@
 				// data-format error.
 				loginMessage = obj.getString(COMMAND_RESULT_MESSAGE);
 			}
+			loginResultCode = code;
 		} catch (JSONException e) {
 			isLoginSuccess = false;
 			loginMessage = "数据格式错误";
+			loginResultCode = RESULT_CODE_NONE;
 			e(e);
 		}
 	}
@@ -202,11 +214,13 @@
 		if (result == null) {
 			isGetPwdSuccess = false;
 			getPwdMessage = "网络连接错误";
+			getPwdResultCode = RESULT_CODE_NONE;
 			return;
 		}
 		try {
 			JSONObject obj = new JSONObject(result);
-			isGetPwdSuccess = obj.getInt(COMMAND_RESULT_CODE) == COMMAND_GETPWD_SUCCESS;
+			getPwdResultCode = obj.getInt(COMMAND_RESULT_CODE);
+			isGetPwdSuccess = getPwdResultCode == COMMAND_GETPWD_SUCCESS;
 			if (isGetPwdSuccess) {
 				getPwdMessage = Application.context.getString(R.string.password_sendtoemail);
 			} else {
@@ -218,6 +232,7 @@
 			e(e);
 			isGetPwdSuccess = false;
 			getPwdMessage = "数据格式错误";
+			getPwdResultCode = RESULT_CODE_NONE;
 		}
 	}
 
@@ -227,6 +242,22 @@
 
 	public String getGetPwdInfo() {
 		return getPwdMessage;
+	}
+
+	/**
+	 * Returns the server code of the latest login reply, or RESULT_CODE_NONE when that reply was
+	 * missing or could not be read in full.
+	 */
+	public int getLoginResultCode() {
+		return loginResultCode;
+	}
+
+	/**
+	 * Returns the server code of the latest password-recovery reply, or RESULT_CODE_NONE when that
+	 * reply was missing or could not be read.
+	 */
+	public int getGetPwdResultCode() {
+		return getPwdResultCode;
 	}
 
 	public void logout() {
